The ad settings store keeps a show count and a last-shown time for each ad type, but it only offers separate reads and writes. Code that shows an ad has to bump the count and store the time in two steps, so the pair can drift apart, and it has to know that 1000 means "no time stored". There is also no way to forget one ad type's history. We want the store to register a showing as a whole, answer whether an ad type is due again after a given interval, and reset a single type. Existing calls, keys and defaults must keep working.

The store treats the count and the time of an ad type as two unrelated numbers. setNum puts the count under the key plus numSuffix and applies it, and the time goes out through its own putLong and its own apply. Yet the two describe a single event: an ad of this type was shown, for the n-th time, at this moment. Nothing here expresses that event, so whoever shows an ad has to assemble it from parts.

The callers bear this out. AdClusterDelegate reads getNum, adds one, hands the result to setNum, and stores the time with a separate setTime call. To decide whether an ad may appear, it compares getTime with the literal 1000L, compares getNum with 0, and then falls back on its own interval check. That 1000L is the default buried in getTime, so a detail of this store is repeated outside it with no name attached.

Two things can go wrong with the split. Say "reward" has count 2 and time 50000, and an ad is shown at 90000. Today that is setNum("reward", 3) followed by setTime(90000, "reward"). If the process is killed after the first write reaches disk and before the second, the stored pair is count 3 with time 50000. With an interval of 60000, a check at 115000 sees 65000 elapsed and allows another ad, although the last one was only 25000 earlier. The other trouble is the increment itself: two threads that both read 2 both write 3, and one showing is lost.

I want one operation that records a showing. recordShown works out the next count, puts the count and the time into the same editor and applies once, so the pair lands together or not at all. In the example it stores 3 and 90000, and at 115000 the elapsed time is 25000, which is not due. The method is synchronized, so two simultaneous showings starting from 2 end at 4. It returns the new count, which spares the caller a second read.

setNum has to take the same lock. Otherwise a caller could set the count between the read and the write inside recordShown, and the older value plus one would overwrite it. The lock does not repair the old pattern of getNum, add one, setNum in a caller, because there the read happens outside any lock. That gap closes only when the caller moves to recordShown. I leave setTime alone, since it reads nothing first and the last write simply wins.

For the question of whether an ad may appear, isDue takes the key, the current time and the interval. It answers true when the count is 0 or the time is still the default, which are the same two shortcuts the caller applies today. Passing in the current time keeps the clock out of this class and lets a test choose exact values. The interval stays an argument because it is probably part of the ad strategy, and this store has no business parsing that.

A device clock can be set back. With a stored time of 90000 and a current time of 40000, a plain subtraction gives -50000, and the ad type would stay blocked until the clock reaches 150000. I treat a stored time later than the current one as due, and the next showing then writes a sane time. The boundary is inclusive: exactly 60000 elapsed with an interval of 60000 is due. Whether the delegate's own check agrees on that single millisecond still has to be checked before it switches over.

The default gets a name, NO_TIME, and keeps the value 1000. Changing it to 0 or -1 would read better, but the caller's comparison with 1000L would then quietly stop matching for ad types that have never been shown. The key format stays as well, with the same suffix fields appended to the same strings, so counts and times already on devices are picked up by the new methods without any migration.

clearRecord removes both keys of one ad type in one write, after which getNum gives 0, getTime gives NO_TIME and isDue is true. I considered a reset for every type at once, but these values live in the app's default preferences, and removing everything that ends in "time" or "num" could take settings that belong to other code. For the same reason an empty key is ignored, because it would otherwise hit the bare suffixes. recordShown ignores it too and returns 0, in line with the check setNum already has, and isDue reports true since nothing can be recorded under such a key.

Tests should pin down that recordShown on a fresh key returns 1 and stores the given time, and that a second call returns 2 with the later time. For isDue I want a fresh key, one millisecond short of the interval, exactly the interval, a stored time in the future, and a count without a time. After clearRecord("reward"), an "interstitial" record must be untouched. A last case should show that an unknown key still reads 1000 from getTime, because existing callers depend on that number.

@@ -4,6 +4,8 @@
  * the given string. A double-checked singleton guards the instance, and the SharedPreferences
  * handle is a static field that is set once and shared. getInstance(Context) must run before the
  * no-argument getInstance or any accessor, since those read the static fields as they are.
+ * The count and time of one key together form its record of showings: recordShown, isDue and
+ * clearRecord treat the two as a unit, while setNum and setTime each write only their own value.
  */
 package app.ads.util;
 
@@ -19,6 +21,11 @@
     public String numSuffix = "num";
     public static final String STRATEGY_KEY = "adstrategy";
     public static final String VERSION_KEY = "version_key";
+    /**
+     * What getTime yields for a key without a stored time. Callers compare against this number, so
+     * it must not change.
+     */
+    public static final long NO_TIME = 1000L;
 
     public static SharedPreferences prefs;
 
@@ -60,10 +67,37 @@
     }
 
     /**
+     * Forgets the count and time of one key in a single write. Afterwards getNum gives 0 and
+     * getTime gives NO_TIME for it, as if it had never been shown.
+     */
+    public synchronized void clearRecord(String number) {
+        // An empty key would remove the bare keys "time" and "num", which are not ours.
+        if (TextUtils.isEmpty(number)) return;
+        prefs.edit()
+                .remove(number + timeSuffix)
+                .remove(number + numSuffix)
+                .apply();
+    }
+
+    /**
      * For example, getTime("12") reads key "12time" and yields 1000 when nothing was stored.
      */
     public Long getTime(String number) {
-        return prefs.getLong(number + timeSuffix, 1000L);
+        return prefs.getLong(number + timeSuffix, NO_TIME);
+    }
+
+    /**
+     * Tells whether at least interval milliseconds lie between the last showing and now. A key
+     * without a count or without a time is always due.
+     */
+    public synchronized boolean isDue(String number, long now, long interval) {
+        // Nothing can be recorded under an empty key.
+        if (TextUtils.isEmpty(number)) return true;
+        if (getNum(number) == 0) return true;
+        long last = getTime(number);
+        // A time in the future means the clock was set back; waiting for it could block for long.
+        if (last == NO_TIME || last > now) return true;
+        return now - last >= interval;
     }
 
     public int getVersion() {
@@ -81,7 +115,8 @@
         prefs.edit().putLong(number + timeSuffix, time).apply();
     }
 
-    public void setNum(String number, int num) {
+    // Shares the lock of recordShown, so a count set here is not lost between its read and write.
+    public synchronized void setNum(String number, int num) {
         if (TextUtils.isEmpty(number)) return;
         prefs.edit().putInt(number + numSuffix, num).apply();
     }
@@ -93,4 +128,19 @@
     public void setVersion(int version) {
         prefs.edit().putInt(VERSION_KEY, version).apply();
     }
+
+    /**
+     * Records one showing: raises the count by one and stores the time, both in a single write so
+     * that they cannot drift apart. Returns the new count, or 0 for a null or empty key, for which
+     * nothing is stored.
+     */
+    public synchronized int recordShown(String number, long time) {
+        if (TextUtils.isEmpty(number)) return 0;
+        int num = getNum(number) + 1;
+        prefs.edit()
+                .putInt(number + numSuffix, num)
+                .putLong(number + timeSuffix, time)
+                .apply();
+        return num;
+    }
 }
